Batch work always runs in chunks of ten elements per pool task. The constructor that accepts a different chunk size exists but is private, so code that reconnects or queries many connections cannot ask for smaller chunks (more parallelism) or larger ones (fewer pool tasks). That constructor also does not check its value, and zero or a negative size would fail inside the splitting logic with a confusing error. Callers should be able to choose the chunk size and get a clear error when the value is not positive. The existing two-argument form must keep its chunks of ten.

The class applies a `Function<E, T>` to every element of a list by cutting the list into sublists and handing each sublist to a `TacBatchTask` on the ALT thread pool. The cut size is `singleNum`. The only public constructor passes `DEFAULT_SINGLE_NUM`, which is 10, to a private three-argument constructor. So every execution today splits into chunks of ten. The constant's comment gives the example: 25 elements give tasks of 10, 10 and 5.

Ten is a reasonable default, but it is a fixed trade-off. Reconnecting to data nodes and querying GUC values are both network-bound. One slow connection holds up every other element in its chunk, because a task processes its elements in order and counts the latch down only once, at the end. A caller that wants more of this work to run side by side has no way to ask for it. A caller that wants fewer pool tasks has no way either. The constructor that would let them choose is already there, with the right parameter order. It is simply private, so the option exists in the code but no caller can reach it.

Making it public is the least disruptive way to add the option. It keeps the two-argument constructor exactly as callers use it today. Both current call sites, the reconnect actuator and the tracker's GUC query, pass a list and a function and then call `execute` with a timeout. They keep compiling and keep getting chunks of ten. I considered a setter or a builder-style method for the chunk size. The fields are final and the class is a small value-like holder with `equals` and `hashCode` over all three fields, so a constructor argument fits better than mutable state.

Exposing the constructor means its argument must be validated. Right now nothing checks `singleNum`, because the only path into it passes the constant. Once outside code can pass any int, `split` becomes the place where bad values surface, and it surfaces them badly. With `num` equal to 0, `elements.size() / num` throws an `ArithmeticException` for division by zero, before any task exists. With a negative `num`, the loop `i += num` cannot advance toward `size`. The capacity expression can also go negative: for 25 elements and `num` of -1 it is -25 + 1 = -24, which the `ArrayList` constructor rejects. None of these errors says what the caller did wrong.

So the constructor rejects any `singleNum` that is not greater than zero. It throws an `IllegalArgumentException` whose message names the parameter and echoes the value. I throw this in the constructor rather than in `execute` so the mistake shows up where the bad number is written, not later when a reconnect is attempted under time pressure. It is also not an `ALTException`. That type is what `execute` uses for runtime failures (timeout, interrupt, task failure), and callers probably catch it to decide on retries. A programming error should not be mixed into that path.

Since the two-argument constructor delegates through `this(...)`, the same check runs for the default path. Ten passes it, so that path behaves exactly as today. I document the new `@throws` on the public three-argument constructor. The two-argument one cannot trigger the check, so its documentation stays unchanged.

Large values need a thought. A chunk size larger than the list gives a single task holding every element. For 25 elements and a size of 100, the capacity is 25 / 100 + 1 = 1. The loop runs once with `subList(0, min(100, 25))`, which is the whole list. The extreme `Integer.MAX_VALUE` also works: on the first iteration `i + num` is `0 + MAX_VALUE` with no overflow. After that, `i` becomes `MAX_VALUE`, which is not below any real list size, so the loop ends. I do not cap the value. A single task is a legitimate choice for a caller who wants all the work serialised off the calling thread.

Two worked examples with 25 elements. Under the present code any caller gets chunks [0,10), [10,20) and [20,25), a latch count of 3, and results in input order. Under the new code the two-argument constructor gives exactly the same. A caller that passes 5 gets five chunks of five and a latch count of 5. A caller that passes 0 today cannot do so at all; if it could, it would hit the division by zero. Now it gets `IllegalArgumentException` with the message "singleNum must be greater than zero, but was :0", and no task is ever submitted to the pool.

The ordering guarantee in `execute` does not depend on chunk size. Tasks are stored in split order and each task keeps its elements in order, so results still follow input order for any positive size. The timeout stays a single deadline for the whole execution, not per chunk. A smaller chunk size therefore increases parallelism but does not make the deadline any looser. I leave the timeout comment and messages alone because they stay accurate.

Several comments need to follow the change. The class Javadoc should say that the batch size can be chosen. The constant's comment should say it is the size used when none is given, keeping its 25-element example. The comment in `split` can now state why the loop always advances and the division is safe, which is the positive size guaranteed by the constructor. The `execute` Javadoc gains a sentence that each pool task handles up to `singleNum` elements, so the meaning of the option is visible where the work happens.

`equals`, `hashCode` and `toString` already include `singleNum`, so two executions that differ only in chunk size already compare as unequal and print differently. Nothing there needs to change.

A test should pin down several things. The two-argument constructor still yields chunks of ten; for example, 25 elements produce results in input order with the function applied three tasks' worth. An explicit size of 5 over the same 25 elements gives identical results. Sizes 0 and -1 throw `IllegalArgumentException` from the constructor. A size larger than the list still processes every element. An empty list with any positive size returns an empty list immediately.

@@ -11,13 +11,15 @@
 
 /**
  * Applies a function to a list of elements in batches on the ALT thread pool.
+ * The number of elements handled by one pool task can be chosen by the caller; when it is not
+ * given, {@link #DEFAULT_SINGLE_NUM} elements are handled per task.
  *
  * @param <E> the element type
  * @param <T> the result element type
  */
 public class TacBatchExecution<E, T> {
     /**
-     * Elements per batch task; 25 elements give tasks of 10, 10 and 5.
+     * Elements per batch task when no batch size is given; 25 elements give tasks of 10, 10 and 5.
      */
     private static final int DEFAULT_SINGLE_NUM = 10;
     private final List<E> pgConnections;
@@ -35,20 +37,26 @@
     }
 
     /**
-     * Instantiates a new Tac batch execution.
+     * Instantiates a new Tac batch execution with a caller chosen batch size.
+     * Smaller values spread the elements over more pool tasks, larger values use fewer tasks;
+     * a value larger than the list size runs all elements in a single task.
      *
      * @param pgConnections the pg conn list
-     * @param singleNum     the single num
+     * @param singleNum     the number of elements handled by one pool task, must be greater than zero
      * @param function      the function
+     * @throws IllegalArgumentException if singleNum is not greater than zero
      */
-    private TacBatchExecution(List<E> pgConnections, int singleNum, Function<E, T> function) {
+    public TacBatchExecution(List<E> pgConnections, int singleNum, Function<E, T> function) {
+        if (singleNum <= 0) {
+            throw new IllegalArgumentException("singleNum must be greater than zero, but was :" + singleNum);
+        }
         this.pgConnections = pgConnections;
         this.singleNum = singleNum;
         this.function = function;
     }
 
     /**
-     * execute by thread pool
+     * execute by thread pool, each pool task handling up to singleNum elements
      *
      * @param timeout the timeout in milliseconds
      * @return the list
@@ -97,6 +105,8 @@
     }
 
     private List<List<E>> split(List<E> elements, int num) {
+        // num is always greater than zero (checked in the constructor), so the division is safe and
+        // the loop below always advances.
         // Capacity is size / num + 1; for 25 elements and num 10 that is 3.
         List<List<E>> results = new ArrayList<>(elements.size() / num + 1);
 
